The digital key screen is opened with a flag saying whether to offer unlock help. The reservation and email lookup screens pass true, and the help screen passes false on its way back. Today the flag is stored but ignored. When a scan runs out of time with no answer from the lock, the button quietly returns to idle and the guest gets no pointer to the unlock tips. Guests coming from lookup should be offered the help screen once after such a timeout.

A scan is driven by the runnable that setScanHandler posts. It increments scanSeconds once a second and calls stopScanTimer when the count reaches scanSecondsLimit. Every way a scan ends goes through that same call, and the screen simply returns to "Touch to Unlock". The showHelpTimer field is set by newInstance and never read. Callers that open the screen from a lookup pass true, and the help screen passes false when it returns here. So the intent is clear: offer help to guests who have not seen it, and stay quiet for those who just came from it.

The hard part is telling a real timeout apart from a scan the service answered. When the service reports completion, handleScanningCompleted adds the whole scanSecondsLimit to scanSeconds before the next tick runs. If the callback arrives at count k, with k between 0 and limit minus 1, the count becomes k plus limit, and the next tick pushes it to at least limit plus 1. A scan that hears nothing climbs one step at a time and stops at exactly scanSecondsLimit. So inside the tick, scanSeconds == scanSecondsLimit means no callback arrived. I read that before calling stopScanTimer, because stopScanTimer resets the count to zero. I could add a separate flag set in the scanning callback instead. The equality already holds, though, and a comment is cheaper than a second piece of state spread across the callback and the tick.

When a timeout is detected, a new private method shows a dialog with a Help button and a Close button. Help opens DigitalKeyUnlockHelpFragment with the same bundle the help button builds, HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS set to true. It does not call stopScanTimer again, because the scan has already stopped. The method returns early when showHelpTimer is false or getView() is null, so a fragment whose view is gone shows nothing. It then clears showHelpTimer, so the guest is offered help at most once per instance and repeated timeouts do not keep interrupting. Scans stopped by the foreground check, by the help button or by a failure call stopScanTimer directly. That removes the pending tick, so they never reach the new branch.

Some examples. A live scan has a limit of 60. If the lock never answers, the tick reaches 60 and today just stops. With the change it stops and, for a guest who came from lookup, shows the prompt. If the service calls back at count 5, the count becomes 65 and the next tick makes it 66. That stops silently under both the old and the new code. A demo scan starts no service scan, so it always times out after 20 ticks. With showHelpTimer true, the first demo scan after the idle first load now ends with the prompt as well, which mirrors what a live guest would see.

A test should cover three cases. A scan with no callback and showHelpTimer true shows the dialog once, and a second timeout does not show it again. A scan whose callback fires before the limit shows no prompt. An instance created with newInstance(false) never prompts.

@@ -845,7 +845,14 @@
 				// The scan callback also raises scanSeconds, so this can pass the limit on the
 				// next tick.
 				if (scanSeconds >= scanSecondsLimit) {
+					// A count exactly at the limit means no scan callback arrived, since that
+					// callback adds the whole limit before this tick runs; read it before
+					// stopScanTimer resets the count.
+					boolean timedOut = scanSeconds == scanSecondsLimit;
 					stopScanTimer();
+					if (timedOut) {
+						showUnlockHelpPrompt();
+					}
 				} else {
 					scanHandler.postDelayed(this, 1000);
 				}
@@ -869,6 +876,38 @@
 		};
 		// Runs once per scan, 300 ms after it starts.
 		visibilityCheckHandler.postDelayed(checkInForeground, 300);
+	}
+
+	/**
+	 * Offers the help screen once after a scan runs out of time without any response from the
+	 * lock; skipped when the fragment was opened with showHelpTimer false or the view is gone.
+	 */
+	private void showUnlockHelpPrompt() {
+		if (!showHelpTimer || getView() == null) {
+			return;
+		}
+		// Offered once per fragment instance so repeated timeouts do not keep interrupting.
+		showHelpTimer = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert);
+		builder.setTitle("Having trouble unlocking?")
+				.setMessage("The door did not respond in time. Would you like to see tips for unlocking your door?")
+				.setPositiveButton("Help", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bundle = new Bundle();
+						DigitalKeyUnlockHelpFragment helpFragment = DigitalKeyUnlockHelpFragment.newInstance();
+						bundle.putBoolean("HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS", true);
+						mActivity.startFragment(helpFragment, "Help", null, bundle, null);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
 	}
 
 	/**
